The list footer's loading mode always shows the built-in "now loading" string. Every call that puts the footer back into loading mode resets the text to it. A screen that wants different wording, such as a message about what is being fetched, has no supported way to get it. Text set by hand on the footer is simply overwritten the next time loading starts.

Callers should be able to:
- replace the loading text for the lifetime of the list, from a string or a resource,
- restore the default text,
- pass a one-off text for a single loading call.

Existing calls must behave exactly as today.

The footer is inflated once in addMGFooterView and reused after that. In loading mode, showMGFootView makes the footer, the loading text and the progress bar visible, and hides the single no-more text. The text it writes is always nowLoading. That field is filled exactly once, in init, from R.string.now_loading, and no other method assigns it.

So the loading wording is fixed per build. A caller could reach into getMGFootView and change the TextView directly. The next showMGFootView would overwrite that, because it calls mFootText.setText(nowLoading) unconditionally. The comment above that line says so: loading mode resets the text to the string read into nowLoading by init. The gap is real, and the reset behaviour is the reason workarounds do not stick.

I see two needs. The first is a lasting override, where a screen sets its wording once and every later loading call uses it. The second is a one-off text for a single loading call, for example when one particular fetch deserves a specific message. The two do not conflict, so I want both.

The lasting override is best served by making nowLoading the current loading text rather than a constant copy of the resource.

Setters:
- setMGFootLoadingText(String) replaces nowLoading.
- setMGFootLoadingText(int) resolves a resource and routes to the String setter.
- resetMGFootLoadingText puts back the resource default.
- getMGFootLoadingText returns the current text.

I keep the field name, because the rest of the class already reads it. To avoid writing the resource lookup twice, init and the reset both call a small private getDefaultLoadingText. I considered a separate field for the custom text and a fallback at display time. That would mean two sources of truth for the same string, so I rejected it.

For the one-off text, the class already has a pattern in showMGFootViewWhenNoMore, which has a plain variant and a String variant. I mirror it with showMGFootView(String). The existing no-argument showMGFootView becomes a one-line delegation, showMGFootView(nowLoading), so its behaviour is unchanged.

Inside the String variant, a null or empty text falls back to nowLoading, checked with TextUtils.isEmpty, which the class already imports and uses. A caller passing an empty string would otherwise get a blank footer next to a spinning progress bar, which is never wanted. The visibility changes stay identical to today. In particular the no-more layout is not touched in loading mode, exactly as before, because changing that is outside this task.

The setters need a rule for empty input. An empty or null string is ignored by the String setter, so nowLoading can never become blank. That matches the fallback in showMGFootView(String) and keeps the invariant that nowLoading always holds something displayable.

For the int variant I accept only ids greater than 0. The existing setEmptyText(int) checks resID >= 0, but 0 is never a valid resource id, and getString(0) would throw. Using > 0 turns that case into a quiet no-op instead of a crash.

There is one interaction to decide: what happens when the text changes while the footer is already on screen in loading mode. Without handling, the new wording would appear only at the next showMGFootView, which would feel broken to a caller who sets it mid-load. So after assigning nowLoading, a private helper updates mFootText when all three of these hold:
- mHasFootView is true,
- mFootText is non-null,
- mFootText is currently VISIBLE.

That visibility test distinguishes loading mode, since both no-more variants set mFootText to GONE. The no-more display is therefore never clobbered by a loading-text change. The same helper runs after a reset. If a one-off text from showMGFootView(String) is on screen, a later setter replaces it. I think that is the right reading of "set the loading text now".

Some existing comments need care. The comment in showMGFootView about resetting to the string read by init becomes false, so it is rewritten to say the given text is shown, or nowLoading when it is empty. The field gets a short doc explaining that it starts as the now_loading string, that it can be replaced, and that the String overload of showMGFootView overrides it for a single call. The comment in addMGFooterView says re-adding the footer reuses its views and their text. That stays true, since removal never touches the text, and a re-added footer keeps whatever was last written until the next show call.

Example, default setup: nowLoading holds whatever R.string.now_loading resolves to. Today and after the change, showMGFootView() shows exactly that. Now take a screen that calls setMGFootLoadingText("Loading orders") and then showMGFootView(). Today there is no such setter. A manual setText on the footer would be replaced by the now_loading string at that show call. With the new lines, the footer reads "Loading orders". A later showMGFootView("Syncing") shows "Syncing" once, and the following plain showMGFootView() goes back to "Loading orders". Calling showMGFootView("") shows "Loading orders", not a blank line.

Subclasses are the main compatibility risk. IMPullToRefreshListView extends this class. It probably does not declare a showMGFootView(String), but that still has to be checked, because a same-signature method there would now silently become an override.

Callers that use the footer only through showMGFootView(), hideMGFootView, showMGFootIconAndTxWhenNoMore and addEmptyFootView, as the fund list does, keep identical results, since none of those paths changes behaviour.

A test should pin down these cases:
- The default text appears without any setter.
- A set text survives repeated showMGFootView() calls.
- The String overload does not change nowLoading.
- Empty or null input to either the setter or the overload leaves the current text in place.
- setMGFootLoadingText(0) is a no-op.
- Changing the text while in a no-more mode leaves the no-more text and visibilities untouched.
- Changing it in loading mode updates mFootText immediately.

@@ -85,6 +85,10 @@
      */
     private boolean isEmpty;
     private boolean needDivider = true;
+    /**
+     * Text shown by the footer in loading mode. It starts as the now_loading string, can be
+     * replaced with setMGFootLoadingText, and showMGFootView(String) overrides it for one call.
+     */
     private String nowLoading;
     
     private Context mCtx;
@@ -94,7 +98,7 @@
     }
 
     private void init() {
-        nowLoading = getResources().getString(R.string.now_loading);
+        nowLoading = getDefaultLoadingText();
         setPullToRefreshOverScrollEnabled(false);
         // Must be assigned before addMGFooterView, which adds the footer to this list.
         refreshableView = getRefreshableView();
@@ -126,6 +130,10 @@
     	int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, getResources().getDisplayMetrics());
     	pullIcon.setBounds(new Rect(0, padding, 0, padding));
         getLoadingLayoutProxy().setLoadingDrawable(pullIcon);
+    }
+
+    private String getDefaultLoadingText() {
+        return getResources().getString(R.string.now_loading);
     }
 
     private View mFootView;
@@ -202,13 +210,21 @@
     }
 
     public void showMGFootView() {
+        showMGFootView(nowLoading);
+    }
+
+    /**
+     * Shows the footer in loading mode with the given text for this call only; a null or empty
+     * text falls back to the current loading text.
+     */
+    public void showMGFootView(String loadingText) {
         if (!mHasFootView) {
             addMGFooterView();
         }
         if (mFootView != null) {
             mFootView.setVisibility(View.VISIBLE);
-            // Loading mode resets the text to the string read into nowLoading by init.
-            mFootText.setText(nowLoading);
+            // Loading mode shows the given text, or the current nowLoading when it is empty.
+            mFootText.setText(TextUtils.isEmpty(loadingText) ? nowLoading : loadingText);
             mFootText.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.VISIBLE);
             mFootNoMoreText.setVisibility(View.GONE);
@@ -237,6 +253,43 @@
 
     public View getMGFootView() {
         return mFootView;
+    }
+
+    /**
+     * Replaces the text used by the footer in loading mode. Null or empty text is ignored. If the
+     * footer is showing in loading mode, the new text appears at once.
+     */
+    public void setMGFootLoadingText(String loadingText) {
+        if (TextUtils.isEmpty(loadingText)) {
+            return;
+        }
+        nowLoading = loadingText;
+        refreshFootLoadingText();
+    }
+
+    public void setMGFootLoadingText(int resID) {
+        // 0 is never a valid resource id, so it is ignored like negative ids.
+        if (resID > 0) {
+            setMGFootLoadingText(getResources().getString(resID));
+        }
+    }
+
+    /** Restores the default now_loading text for the footer's loading mode. */
+    public void resetMGFootLoadingText() {
+        nowLoading = getDefaultLoadingText();
+        refreshFootLoadingText();
+    }
+
+    public String getMGFootLoadingText() {
+        return nowLoading;
+    }
+
+    private void refreshFootLoadingText() {
+        // Only loading mode shows mFootText; the no-more modes hide it and stay untouched.
+        if (mHasFootView && mFootText != null
+                && mFootText.getVisibility() == View.VISIBLE) {
+            mFootText.setText(nowLoading);
+        }
     }
 
     public void hideEmptyView() {
